Joining a meeting builds a join config, and a filled Builder can only do that once. The first builder() call leaves its own plugins behind, so calling it again for the next join throws, and the caller has to refill everything. Registering a plugin also asks for its id and looks it up twice.

Make repeated joins cheap: a filled Builder should produce further configs after only the changed values are set, and registration should do no duplicate work. Configs already built must not be affected by later Builder calls. Duplicate plugin ids must still be rejected with the same exception.

The cost I want to reduce sits in the step between the user asking to join and the session starting, where the settings are turned into an AMUIMeetingJoinConfig. None of it is heavy on its own, but it runs on every join while the user waits, and some of it is plainly repeated work.

The larger repetition comes from builder() itself. It registers its built-in plugins through addMoreActionPlugin, which writes into moreActionPlugins, the Builder's own map. After one successful call the Builder therefore holds screen share, emoji, chat and member manager as if the caller had added them. A second call tries to add them again, finds the ids taken and throws. The Builder is used up, so a caller that joins a second meeting has to start a new one and set every value again, even if only the meeting code differs. The production caller does create a new Builder and fill it.

Take a Builder with userId "2001" and meetingCode "123456". The first builder() call returns a config with four plugins. Then setMeetingCode("654321") and builder() follow. Today that second call creates another AMUIScreenShareActionPlugin, and containsKey reports its id as present, provided the id is constant per class, which it probably is. The result is an IllegalArgumentException with the text "can not add plugins with same plugin id". With the new code the second call returns a config for "654321", again with four plugins, and the first config still says "123456".

A failed call has the same side effect. If userId is missing, the plugins are already registered by the time the constructor throws its NullPointerException. A caller that then sets userId and retries gets the duplicate-id exception instead of a config. Once builder() stops writing into the Builder's plugin map, that retry works without any extra handling.

The smaller repetition is in addMoreActionPlugin. On the successful path it calls getPluginId() twice and does two hash operations, one in containsKey and one in put. HashMap.put already returns the previous value, so a single put can both store the plugin and detect a clash. Only when there is a clash do I put the previous plugin back before throwing, so the map still ends up with the same content as before the failed call. I avoid putIfAbsent because on Android it needs a newer API level than this module may support.

For builder() I collect the plugins into a new map per config: first the ones the caller added, then the built-in ones, in the same order as now. This copies the caller's plugins, which the present code does not do, so I check that it is not a step backwards. With one custom plugin on the default path, the present code makes ten hash operations and ten getPluginId() calls for five registrations. The new code makes one put when the plugin is added, one when it is copied and four for the built-in plugins, so six hash operations and five getPluginId() calls. For any number of custom plugins the total stays below today's, because the copy costs no more than the containsKey call it replaces.

A cheaper-looking alternative is a flag that says the built-in plugins are already registered, so that the second builder() call skips them. That would leave all configs from one Builder sharing one map. A plugin added for the second join would then appear in the first config as well, and calling disableDefaultActionPlugin() between two builds could not take effect without removing entries from a map that an earlier config holds. Separate maps avoid both problems.

I also considered keeping the built-in plugin objects and reusing them for later configs. I decide against it, because a plugin object may hold state that belongs to one meeting, and that would have to be checked for each of the four classes. New instances per config match what a fresh Builder gives today. Custom plugins are still shared between configs, since the caller supplies the instance and only the caller can decide whether to supply another.

The extension map needs different treatment. It is handed to the config without copying, and addJoinExtension keeps writing to the same object. Once Builders are reused, that would let the second join's extension values leak into the first config. Copying the map in every builder() call would fix this, but it would charge the common single join for a case it never reaches. Instead I mark the map as shared after a successful build and copy it only when addJoinExtension is next called. Further calls before the next build then write to that copy directly.

For example, addJoinExtension("k", 1), builder(), addJoinExtension("k", 2) changes the first config's value for "k" from 1 to 2 under the present code. With the new code the first config keeps 1 and the Builder holds 2 for the next config. If no extension is added between two builds, both configs share one map, which is safe because nothing in the Builder writes to it again and the Builder replaces it before its next write.

Initial capacity is a trap here. Passing the caller's map to the HashMap copy constructor, or using putAll on an empty HashMap, may choose a smaller table than the default one. That can change the iteration order of actionPlugins, and the order in which actions appear in the meeting screen may depend on it. I therefore start from a default HashMap and add the entries one by one, so the table grows as it does now. For the same reason I do not try to size the map exactly for four plugins, which would save very little anyway.

Callers can notice a few differences. A second builder() call succeeds instead of throwing, and so does a retry after a missing field is set. Calls to addJoinExtension or addMoreActionPlugin after a build no longer reach the config already returned. A custom plugin that reuses a built-in id is then rejected at the next builder() call, whereas today adding it after a build fails immediately. The plugins are still collected before the required fields are checked, so when both problems exist the duplicate-id exception still comes first.

Reuse also means that every value not set again carries over. A Builder that holds a meeting detail config from the first join passes it on to the second unless the caller replaces it, and changing only the meeting code does not touch it. This follows from keeping the settings, but it is easy to overlook, so the comment at the top of the file should say so. That comment also has to stop saying that plugins are registered on the Builder.

Tests should build twice from one Builder and check both meeting codes, both plugin key sets and that the two plugin maps are different objects. They should cover disableDefaultActionPlugin() called between builds, where the second config has only the member manager and the first keeps all four plugins. An extension changed after the first build must leave that config's value alone. A rejected duplicate plugin must leave the original instance registered, and a build that fails for lack of userId must succeed once it is set.

I have no measurements, and I expect the saving per registration to be tiny. The real gain is that a repeated join can keep a filled Builder and set only what changed, while a single join does fewer lookups than before and copies no extension map.

@@ -2,8 +2,10 @@
  * Holds the settings for joining a meeting: identity, meeting code, default audio, video, speaker
  * and beauty state, host permissions, logging, callbacks, extension values and the action plugins
  * to show. Callers fill a Builder through chained setters and then call builder(). That call first
- * registers the action plugins, then passes the Builder to the private secondary constructor,
- * which copies its fields into the config. userId and meetingCode must be set before builder(),
+ * collects the action plugins for this config, then passes them with the Builder to the private
+ * secondary constructor, which copies the fields into the config. The Builder is not used up, so
+ * a later join can set only what changed and call builder() again. Values that are not set again
+ * carry over, including the meeting detail config. userId and meetingCode must be set before builder(),
  * and save-traffic mode overrides the camera default during that copy. Only meetingDetailConfig
  * can be reassigned after construction.
  */
@@ -96,10 +98,17 @@
         internal var loggerLevel = AMUILoggerLevel.NONE
         internal var enableManualDisableRateMeeting = true
         /**
-         * Private and read only by builder(), where it picks which plugin set gets added. No
-         * method sets it back to false, so once disabled it stays disabled for this Builder.
+         * Private and read only by collectActionPlugins(), where it picks which plugin set gets
+         * added. No method sets it back to false, so once disabled it stays disabled for this
+         * Builder.
          */
         private var disableDefaultActionPlugin = false
+        /**
+         * True while a built config may hold the current configExtension map. addJoinExtension
+         * then copies the map before writing, so a Builder that is built only once never pays
+         * for a copy.
+         */
+        private var configExtensionShared = false
 
         fun setUserId(userId: String): Builder {
             this.userId = userId
@@ -257,13 +266,18 @@
          * 对加入时的配置进行一些内部使用的扩展,不使用用户请忽略
          */
         fun addJoinExtension(key: String, value: Any?): Builder {
-            // The map is created on the first call and reused after that. Adding an existing key
-            // replaces its earlier value, and a null value is stored as an entry rather than
-            // removing the key.
-            val extension = this.configExtension ?:
-                HashMap<String, Any?>().also {
-                    configExtension = it
-                }
+            // The map is created on the first call and reused until builder() hands it to a
+            // config. The next call after that copies it once, so the built config keeps its
+            // values. Adding an existing key replaces its earlier value, and a null value is
+            // stored as an entry rather than removing the key.
+            val current = this.configExtension
+            val extension = when {
+                current == null -> HashMap<String, Any?>()
+                configExtensionShared -> HashMap<String, Any?>(current)
+                else -> current
+            }
+            configExtension = extension
+            configExtensionShared = false
             extension.put(key, value)
             return this
         }
@@ -278,20 +292,31 @@
 
         /**
          * Plugins are keyed by getPluginId(). A second plugin with an id already in the map throws
-         * IllegalArgumentException and leaves the map unchanged. builder() also adds its plugins
-         * through this method, so a custom plugin whose id equals one of those makes builder()
-         * throw.
+         * IllegalArgumentException and leaves the map unchanged. builder() applies the same check
+         * to the plugins it adds, so a custom plugin whose id equals one of those makes builder()
+         * throw. A call made after builder() only affects configs that are built later.
          */
         fun addMoreActionPlugin(plugin: IAMUIActionPlugin): Builder {
             val plugins = this.moreActionPlugins ?:
                 HashMap<String, IAMUIActionPlugin>().also {
                     moreActionPlugins = it
                 }
-            if (plugins.containsKey(plugin.getPluginId())) {
+            putNewPlugin(plugins, plugin)
+            return this
+        }
+
+        // A single put both stores the plugin and detects a duplicate id. Only a duplicate needs
+        // a second put, which restores the plugin that was there before.
+        private fun putNewPlugin(
+            plugins: HashMap<String, IAMUIActionPlugin>,
+            plugin: IAMUIActionPlugin
+        ) {
+            val pluginId = plugin.getPluginId()
+            val previous = plugins.put(pluginId, plugin)
+            if (previous != null) {
+                plugins.put(pluginId, previous)
                 throw IllegalArgumentException("can not add plugins with same plugin id")
             }
-            plugins.put(plugin.getPluginId(), plugin)
-            return this
         }
 
         /**
@@ -341,22 +366,37 @@
          * 低流量模式
          */
         fun builder(): AMUIMeetingJoinConfig {
-            // The default path adds four plugins: screen share, emoji, chat and member manager.
-            // When disableDefaultActionPlugin() was called, only member manager is added, so it
-            // appears in every config that builds successfully. These additions mutate this
-            // Builder, so a second builder() call runs them again against the already filled map.
+            // The plugin map is new for every config. The extension map is handed over without a
+            // copy and marked as shared, so the next addJoinExtension call copies it first.
+            // A call that throws leaves this Builder as it was, so it can be corrected and retried.
+            val config = AMUIMeetingJoinConfig(this, collectActionPlugins())
+            configExtensionShared = true
+            return config
+        }
+
+        // Collects the plugins for one config without changing moreActionPlugins, which keeps only
+        // what the caller added. The default path adds four plugins: screen share, emoji, chat and
+        // member manager. When disableDefaultActionPlugin() was called, only member manager is
+        // added, so it appears in every config that builds successfully.
+        private fun collectActionPlugins(): HashMap<String, IAMUIActionPlugin> {
+            // Entries are added one by one to a map of default capacity. The copy constructor and
+            // putAll may pick a smaller table, which can change the iteration order.
+            val plugins = HashMap<String, IAMUIActionPlugin>()
+            val added = this.moreActionPlugins
+            if (added != null) {
+                for ((pluginId, plugin) in added) {
+                    plugins.put(pluginId, plugin)
+                }
+            }
             if (!this.disableDefaultActionPlugin) {//如果不使用自定义的，就使用内部默认的
-                addMoreActionPlugin(AMUIScreenShareActionPlugin())
-                addMoreActionPlugin(AMUIEmojiActionPlugin())
-                addMoreActionPlugin(AMUIChatActionPlugin())
-                addMoreActionPlugin(AMUIMemberManagerActionPlugin())
+                putNewPlugin(plugins, AMUIScreenShareActionPlugin())
+                putNewPlugin(plugins, AMUIEmojiActionPlugin())
+                putNewPlugin(plugins, AMUIChatActionPlugin())
+                putNewPlugin(plugins, AMUIMemberManagerActionPlugin())
             } else {
-                addMoreActionPlugin(AMUIMemberManagerActionPlugin())
+                putNewPlugin(plugins, AMUIMemberManagerActionPlugin())
             }
-            // The plugin and extension maps are assigned, not copied. Later addJoinExtension or
-            // addMoreActionPlugin calls on this same Builder therefore change the maps held by the
-            // config already built.
-            return AMUIMeetingJoinConfig(this)
+            return plugins
         }
     }
 
@@ -368,9 +408,10 @@
         const val DEFAULT_ONLY_MASTER_CAN_HANG_UP = false
     }
 
-    // Copies each Builder field by name. If userId or meetingCode is still null, this throws a
-    // NullPointerException with no message instead of producing a config.
-    private constructor(builder: Builder): this(
+    // Copies each Builder field by name and takes the plugin map collected for this config. If
+    // userId or meetingCode is still null, this throws a NullPointerException with no message
+    // instead of producing a config.
+    private constructor(builder: Builder, actionPlugins: HashMap<String, IAMUIActionPlugin>): this(
         appNameRes = builder.appNameRes,
         appNotifyIconRes = builder.appNotifyIconRes,
         userId = builder.userId ?: throw NullPointerException(),
@@ -403,7 +444,7 @@
         loggerPrinter = builder.loggerPrinter,
         configExtension = builder.configExtension,
         loadingFinishShowDelayMills = builder.loadingFinishShowDelayMills,
-        actionPlugins = builder.moreActionPlugins,
+        actionPlugins = actionPlugins,
         feedBackUrl = builder.feedBackUrl,
         enableManualDisableRateMeeting = builder.enableManualDisableRateMeeting
     )
